The socket factory always enables every supported protocol from TLSv1.2 on, and callers have no way to ask for a stricter floor. Some deployments want their HTTPS connections to negotiate only TLSv1.3 when the platform offers it. Callers should be able to choose a higher minimum when building the factory. The no-argument constructor should behave exactly as it does today, and nonsensical minimums should be refused up front.

Today the no-argument constructor only captures the default HTTPS factory. The filtering policy is written straight into `patch`: it keeps a supported protocol when it starts with "TLSv1." and is not "TLSv1.1". The floor is therefore fixed at TLSv1.2. A caller that wants to refuse TLSv1.2 would have to subclass or wrap this factory again. The policy belongs to this class, so the floor should be a setting of the factory itself.

I plan to add a second constructor that takes the lowest protocol name to allow, such as "TLSv1.3". The existing constructor will delegate to it with "TLSv1.2", so code that calls `new CaTLSSocketFactory()` keeps its behaviour. The constructor stores only the minor version number as `minimumMinor`. I considered accepting a whole list of protocol names instead. That would let callers re-enable TLSv1.1 or TLSv1 and would weaken the one promise this class makes, which is that nothing older than TLSv1.2 is enabled. A floor that can only be raised keeps that promise. For the same reason the constructor throws IllegalArgumentException for null, for anything not of the form "TLSv1.n" with a numeric n, and for any n below 2.

In `patch`, the fixed test becomes a "TLSv1." prefix check plus a `meetsMinimum` check, which compares the parsed minor version against `minimumMinor`. TLSv1.1 has minor 1, so the explicit exclusion of it becomes redundant. There is one edge case: a name that starts with "TLSv1." but has a non-numeric suffix cannot be ranked. Today such a name is kept. To leave the default untouched, I keep it when the floor is 2 and drop it when a caller has asked for a higher floor.

Example one: supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} with the default constructor. Today the enabled set is {TLSv1.2, TLSv1.3}, and it stays {TLSv1.2, TLSv1.3}. TLSv1 fails the prefix, TLSv1.1 gives 1 < 2, and TLSv1.2 and TLSv1.3 pass. With a minimum of "TLSv1.3" the same list yields {TLSv1.3}. Example two: on a platform that supports only up to TLSv1.2, a TLSv1.3 minimum yields an empty array. That is already a documented outcome of the existing comment, and the handshake will then fail rather than fall back. That is what such a caller asked for. Passing "TLSv1.1" or "SSLv3" throws immediately.

The class Javadoc and the comments on `patch` both state TLSv1.2 as the fixed floor, so they need to describe the configurable minimum instead. The inline example also needs a TLSv1.3 case. The delegate field comment still holds, because the new constructor is the one that now captures the delegate. A test should assert that the default produces {TLSv1.2, TLSv1.3} from the full list above and that "TLSv1.3" produces {TLSv1.3}. It should also pin the rejection of null, "TLSv1", "TLSv1.1" and "TLSv1.x" in the constructor.

@@ -19,7 +19,7 @@
 
 /**
  * Wraps the default HTTPS socket factory; every socket it creates gets all supported protocols from
- * TLSv1.2 on enabled before being returned.
+ * the configured minimum (TLSv1.2 unless given) on enabled before being returned.
  */
 public class CaTLSSocketFactory extends SSLSocketFactory {
     /**
@@ -27,7 +27,24 @@
      * installed later through HttpsURLConnection.
      */
     final SSLSocketFactory delegate;
+    /**
+     * Minor version of the lowest TLSv1.x protocol left enabled; never below 2.
+     */
+    final int minimumMinor;
     public CaTLSSocketFactory(){
+        this("TLSv1.2");
+    }
+
+    /**
+     * Enables only supported protocols from minimumProtocol on, for example "TLSv1.3". Names not of
+     * the form TLSv1.n, or below TLSv1.2, are rejected.
+     */
+    public CaTLSSocketFactory(String minimumProtocol){
+        int minor = minorVersion(minimumProtocol);
+        if (minor < 2) {
+            throw new IllegalArgumentException("Unsupported minimum protocol: " + minimumProtocol);
+        }
+        minimumMinor = minor;
         delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
@@ -69,18 +86,19 @@
     }
 
     /**
-     * Enables every supported protocol from TLSv1.2 on, not only the default-enabled ones; sockets
-     * that are not SSLSocket pass through unchanged.
+     * Enables every supported protocol from the configured minimum on, not only the default-enabled
+     * ones; sockets that are not SSLSocket pass through unchanged.
      */
     private Socket patch(Socket s) {
         if (s instanceof SSLSocket) {
             List<String> protocols = new ArrayList<String>();
             for (String protocol : ((SSLSocket) s).getSupportedProtocols()) {
                 // Example: supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} gives {TLSv1.2,
-                // TLSv1.3}, since TLSv1 has no dot after the 1 and fails the prefix test. The
-                // result replaces the enabled set, so protocols enabled by default but filtered
-                // out here are switched off, and an empty array is set if nothing matches.
-                if (protocol.startsWith("TLSv1.") && !protocol.equals("TLSv1.1")) {
+                // TLSv1.3} by default and {TLSv1.3} with minimum TLSv1.3, since TLSv1 has no dot
+                // after the 1 and fails the prefix test. The result replaces the enabled set, so
+                // protocols enabled by default but filtered out here are switched off, and an
+                // empty array is set if nothing matches.
+                if (protocol.startsWith("TLSv1.") && meetsMinimum(protocol)) {
                     protocols.add(protocol);
                 }
             }
@@ -88,4 +106,29 @@
         }
         return s;
     }
+
+    /**
+     * Names whose minor version cannot be read are kept only under the default TLSv1.2 minimum.
+     */
+    private boolean meetsMinimum(String protocol) {
+        int minor = minorVersion(protocol);
+        if (minor < 0) {
+            return minimumMinor == 2;
+        }
+        return minor >= minimumMinor;
+    }
+
+    /**
+     * Returns n for "TLSv1.n", or -1 when the name is null, not of that form or n is not a number.
+     */
+    private static int minorVersion(String protocol) {
+        if (protocol == null || !protocol.startsWith("TLSv1.")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(protocol.substring("TLSv1.".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
